Serialized objects are turned into strings where every byte becomes two letters, so the stored text is twice the size of Java serialization's already verbose output. Callers that keep whole lists in preferences pay for that in space and in string handling. It should be possible to ask for a compressed form when serializing, by passing a flag to serialize. Reading should not need that flag: deserialize must accept both compressed and plain strings, so values saved before the change still load. The existing serialize call and its output must stay exactly as they are.

Today serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream and hands the bytes to encodeBytes. That method emits two characters from 'a' to 'p' per byte, high nibble first. deserialize reverses the process: decodeBytes rebuilds the byte array and an ObjectInputStream reads the object straight from it. Nothing shrinks the data at any point, so a stored string is always exactly twice the serialized byte count. Java serialization repeats class descriptors and field names, so a list of small records is mostly redundant text.

The country code list is saved this way into a preference, which makes this a real cost. I want an opt-in compression step that sits between the object stream and the letter encoding, and I want it to leave the existing path untouched.

GZIP from java.util.zip is the obvious tool. It is in the standard library and it wraps streams. GZIPOutputStream slots between the ObjectOutputStream and the ByteArrayOutputStream, and GZIPInputStream slots between the ByteArrayInputStream and the ObjectInputStream. I could use a raw Deflater with no header. I prefer GZIP because its fixed two-byte header lets the reader tell the two forms apart without any marker of my own. The letter encoding stays exactly as it is, because the stored format has to stay readable for values already on disk.

The reading side is where the design matters. One option is a parallel deserialize overload that takes a compress flag. That forces every reader to know how the value was written, and it breaks as soon as one caller switches to compression while old values still sit in preferences. Detection is cleaner. A Java serialization stream always begins with the bytes 0xAC 0xED, and a GZIP stream always begins with 0x1F 0x8B. Their first bytes differ, so checking the first two decoded bytes is unambiguous. I add a small private isCompressed helper with two named constants for the magic bytes. In deserialize, the ByteArrayInputStream is kept as a plain InputStream and is wrapped in a GZIPInputStream only when the check passes.

On the writing side, serialize(Serializable obj) keeps its exact signature and becomes a one-line delegate to a new serialize(Serializable obj, boolean compress) with false. The existing caller, which passes mResult to serialize and stores the result, therefore compiles and receives identical text. In the two-argument method, the output target is either baos itself or a GZIPOutputStream around it, and the ObjectOutputStream writes to that target.

The close call needs care. Today oos.close() is there so buffered data reaches baos before toByteArray is read, and the comment says so. With compression, closing the ObjectOutputStream also closes the GZIPOutputStream beneath it. That call finishes the deflater and writes the GZIP trailer. Without it the compressed bytes would be truncated and unreadable. So the close call stays where it is, and I extend its comment to cover this second duty rather than leave it describing only the flush.

Here is a concrete example: the String "a". Java serialization gives the bytes AC ED 00 05 74 00 01 61. Under the present code and under the new one-argument call, encodeBytes turns 0xAC into "km", 0xED into "on", and so on, giving "kmonaaafheaaabgb", which is sixteen characters. On reading that string back with the new code, the first decoded byte is 0xAC, not 0x1F, so isCompressed is false and the ObjectInputStream reads the raw bytes just as before. With compress set to true, the encoded string starts with "bpil", because 0x1F encodes as "bp" and 0x8B as "il". deserialize sees the GZIP header and decompresses before reading the object. For an object this tiny, the GZIP header and trailer make the result longer. That is why compression is opt-in and not the default. The gain comes only with larger object graphs such as lists.

The edge cases mostly stay as they were. A null object still yields the empty string from both serialize overloads, and the empty string or null still yields null from deserialize. The length check in isCompressed guards arrays shorter than two bytes. Such arrays cannot be valid serialization streams anyway, so ObjectInputStream fails on them and the catch block logs the failure and returns null, as before. An odd-length input still makes decodeBytes throw before detection runs, and that exception is caught in the same place. A corrupted compressed string makes GZIPInputStream throw an IOException, which is also an Exception caught by the existing handler. Every failure therefore keeps the documented behaviour: log it and return null or the empty string.

The changes outside the two methods follow from these. New imports are needed for InputStream, OutputStream, GZIPInputStream and GZIPOutputStream. The header comment currently describes only the plain encoding, so it gains a sentence on the optional compression and on deserialize accepting both forms. The comment inside decodeBytes about nibble handling stays true because that method does not change. I do not close the ObjectInputStream in deserialize. The current code never did, and the streams involved hold only memory.

A test should pin down four things. First, serialize(obj) and serialize(obj, false) return identical strings, and for a known value like "a" the result is the exact sixteen-character string above. Second, serialize(obj, true) produces a string starting with "bpil" that deserialize turns back into an equal object. Third, a sizeable list, for example a few hundred repeated strings, encodes to a shorter string when compressed. Fourth, a string produced by the plain path still deserializes correctly, since that stands in for data saved before this change. A truncated compressed string should come back as null rather than throwing.

@@ -1,17 +1,36 @@
 /*
  * Turns a Serializable object into a string of letters and back, using Java serialization for the
  * bytes. Null becomes the empty string, the empty string becomes null, and any failure is logged
- * and reported the same way.
+ * and reported the same way. The bytes may optionally be GZIP-compressed before encoding;
+ * deserialize recognises the GZIP header and reads either form.
  */
 package ae.beldelix;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer {
+
+    // First two bytes of a GZIP stream. A plain Java serialization stream starts with 0xAC 0xED
+    // instead, so the two forms cannot be confused.
+    private static final int GZIP_MAGIC_FIRST = 0x1F;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8B;
+
+    private static boolean isCompressed(byte[] bytes) {
+
+        return (bytes.length >= 2)
+                && ((bytes[0] & 0xFF) == GZIP_MAGIC_FIRST)
+                && ((bytes[1] & 0xFF) == GZIP_MAGIC_SECOND);
+
+    }
 
     // each byte is stored as two characters 'a'..'p', high nibble first
     private static byte[] decodeBytes(String ins) {
@@ -46,9 +65,15 @@
             return null;
 
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(base64String));
+            byte[] bytes = decodeBytes(base64String);
 
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            InputStream in = new ByteArrayInputStream(bytes);
+
+            if (isCompressed(bytes))
+
+                in = new GZIPInputStream(in);
+
+            ObjectInputStream ois = new ObjectInputStream(in);
 
             return ois.readObject();
 
@@ -75,6 +100,14 @@
 
     public static String serialize(Serializable obj) {
 
+        return serialize(obj, false);
+
+    }
+
+    // With compress set, the serialized bytes are GZIP-compressed before encoding. deserialize
+    // recognises both forms, so strings written either way can be read back.
+    public static String serialize(Serializable obj, boolean compress) {
+
         if (obj == null)
 
             return "";
@@ -83,11 +116,14 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            OutputStream out = compress ? new GZIPOutputStream(baos) : baos;
+
+            ObjectOutputStream oos = new ObjectOutputStream(out);
 
             oos.writeObject(obj);
 
-            // Closing flushes the stream's buffered data into baos before its bytes are read.
+            // Closing flushes the stream's buffered data into baos before its bytes are read and,
+            // when compressing, finishes the GZIP stream so its trailer is written too.
             oos.close();
 
             return encodeBytes(baos.toByteArray());
